When the server's city-centre setting is not a usable "longitude,latitude" pair, the live traffic screen either throws while reading it or quietly plots a point outside the valid coordinate range. The user gets no centre and no explanation. The screen should accept only two numbers within valid longitude and latitude bounds. For anything else it should leave the map as it is and tell the user the city-centre setting is wrong.

Today the success branch of `onNext` takes `roadValueBean.getData().getUValue()`, splits it on a comma and feeds `split[0]` and `split[1]` straight into `Double.parseDouble`. The comment above those lines already admits that text without a comma, or with non-numeric parts, throws at that point. The throw happens inside the subscriber's `onNext`. With the usual Rx subscriber it probably ends up in `onError`, and `onError` only closes the dialog. Nothing checks the parsed numbers either. A value like "22.2,113.5" has the order swapped, so its latitude is 113.5, and that goes into `MyLocationData` anyway. The location layer then follows a point that cannot exist.

I want the reading of the setting to live in one small private method that returns a longitude/latitude pair or null. The callback then has a single decision to make. I could wrap the existing lines in a try/catch instead, but that would still miss the out-of-range case. It would also tangle the dialog and toast handling with parsing. A helper keeps `onNext` readable. It mirrors the way the callback already splits into an ok branch and a toast branch. On null the callback shows a toast through the same `ToastUtils.showToast(activity, ...)` call the error-code branch uses and returns early. `mCurrentLon`, `mCurrentLat` and the map point then stay untouched. The progress dialog has already been closed above the code check, so the early return leaves nothing open.

The helper has to cope with several cases. A null value, including when `getData()` itself is null, gives null. A value that does not split into exactly two parts gives null. `split(",")` drops trailing empty strings, so "113.5,22.2," still counts as two parts, while "113.5" or an empty string gives one. `NumberFormatException` is caught. For the range check I write the condition as "inside the bounds" and negate it, so that "NaN", which `parseDouble` accepts, fails the check as well. The bounds are -180..180 for longitude and -90..90 for latitude, inclusive. I trim each part, even though `parseDouble` already tolerates surrounding spaces, so the intent is explicit. The comment in `onNext` that says bad text throws becomes false and has to describe the new behaviour. The request key and the expected "longitude,latitude" format stay exactly as they are.

Here is how example values behave. "113.5,22.2" gives longitude 113.5 and latitude 22.2 before and after the change, and the point is drawn as today. "113.5" currently fails on `split[1]` and silently ends in the error path; with the change it shows the toast "城市中心位置配置有误" and the map keeps its initial state. "22.2,113.5" is currently drawn at latitude 113.5; now it is rejected with the same toast.

A test should feed the callback these values. It should check that a valid pair reaches `setMyLocationData` with the right longitude and latitude, and that malformed, out-of-range and "NaN" values leave `mCurrentLat` and `mCurrentLon` unchanged. The existing activity setup test should keep passing untouched.

@@ -116,12 +116,17 @@
                 UIUtils.closeProgressDialog();
                 if (ResponseUtil.isOk(rspCode)){
                     // The value is expected as "longitude,latitude"; for example, "113.5,22.2"
-                    // gives longitude 113.5 from split[0] and latitude 22.2 from split[1]. Text
-                    // without a comma or with non-numeric parts throws here.
-                    String uValue = roadValueBean.getData().getUValue();
-                    String[] split = uValue.split(",");
-                    mCurrentLon=Double.parseDouble(split[0]);//经度
-                    mCurrentLat=Double.parseDouble(split[1]);//纬度
+                    // gives longitude 113.5 and latitude 22.2. Text that cannot be read as two
+                    // numbers within range leaves the map as it is and shows a message instead.
+                    String uValue = roadValueBean.getData() == null ? null
+                            : roadValueBean.getData().getUValue();
+                    double[] center = parseCityCenter(uValue);
+                    if (center == null) {
+                        ToastUtils.showToast(activity,"城市中心位置配置有误");
+                        return;
+                    }
+                    mCurrentLon=center[0];//经度
+                    mCurrentLat=center[1];//纬度
                     locData = new MyLocationData.Builder()
                             .accuracy(mCurrentAccracy)
                             // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -147,6 +152,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析城市中心配置 "经度,纬度"，格式不对或超出范围时返回null
+     */
+    private double[] parseCityCenter(String uValue) {
+        if (uValue == null) {
+            return null;
+        }
+        String[] split = uValue.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(split[0].trim());
+            double lat = Double.parseDouble(split[1].trim());
+            if (!(lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90)) {
+                return null;
+            }
+            return new double[]{lon, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initMap() {
